An artifact record accepts both website_id and websiteId, but every other multi-word key is read only in snake_case. A payload written in camelCase therefore loses its ids, links, size and dates, or fails to decode, depending on the Json settings. Accept the camelCase spelling for all of these keys. Snake_case payloads must decode as they do today, and encoded output must keep its snake_case keys.

The class binds each property to one snake_case key through @SerialName, and websiteId is the only property that also carries @JsonNames. That alias suggests that some payloads probably arrive with camelCase keys, yet it covers a single field. If one producer writes websiteId, it is hard to see why it would write artifact_id next to it. Because every property has a default, a key that is not recognised does not show up as a missing field, so a lenient decoder returns a record that looks valid but is mostly empty.

Take the payload {"artifactId":"a1","websiteId":"w1","sizeBytes":2048}. Today, with a Json instance that ignores unknown keys, it gives websiteId "w1", but artifactId is "" and sizeBytes is 0. With the default Json settings, decoding throws on the unknown key artifactId instead. With the aliases in place, both configurations give "a1", "w1" and 2048. The payload {"artifact_id":"a1","website_id":"w1"} gives "a1" and "w1" before and after, since the primary names do not change.

I extend the mechanism that websiteId already uses rather than choose another one. A naming strategy on the Json instance would apply to every class decoded by that instance, which is far wider than this record. A second data class for the camelCase form would duplicate all the fields and need its own mapping. With @JsonNames the constructor, the property names, the types and the defaults all stay the same, so ProjectProductsGatewayListResponse can keep its list of items and the mapping in ProductsRepositoryImpl still compiles. Every entry in that list gains the wider decoding without further work.

Only keys of more than one word need an alias, because version, status, kind, name and title are spelled the same in both styles. The aliases must not collide with another key of the class, since the library rejects a name that belongs to two properties. Each alias here equals its own property name, so they are all distinct, and none matches a @SerialName value. For fileUrl the alias only affects how the key is found; FileUrlListSerializer still reads the value. If a payload carries both spellings of a key, the one that comes later wins, exactly as already happens for websiteId. Encoding ignores @JsonNames and keeps writing the snake_case keys. The aliases depend on useAlternativeNames, which is on by default; it still has to be checked that the Json instance in use does not switch it off.

The header comment also has to change, because it describes only the snake_case binding and says that leaving out a key gives the default. That will be true only when both spellings are absent. A test should decode the same record once in each style and compare the two results for equality, with a non-default value in every field so that a forgotten or misspelled alias shows up. A second test should encode a record and check that the output contains artifact_id and not artifactId, and a third should decode an empty object and expect the defaults.

@@ -1,8 +1,11 @@
 /*
  * Describes one artifact record as a kotlinx.serialization data class, binding each snake_case
- * JSON key to a Kotlin property through @SerialName. Every property has a default, so a payload
- * that leaves out a key still decodes and gives an empty string, zero, false, null or an empty
- * list for that field.
+ * JSON key to a Kotlin property through @SerialName. Each key of more than one word is also read
+ * in its camelCase spelling through @JsonNames, while encoding always writes the snake_case key.
+ * A new multi-word property needs both annotations.
+ *
+ * Every property has a default, so a payload that leaves out a key in both spellings still
+ * decodes and gives an empty string, zero, false, null or an empty list for that field.
  */
 package com.altavik.feature.project.products
 
@@ -12,35 +15,55 @@
 
 @Serializable
 data class ProjectProductsGatewayArtifact(
+    @JsonNames("artifactVersionId")
     @SerialName("artifact_version_id") val artifactVersionId: String = "",
+    @JsonNames("artifactId")
     @SerialName("artifact_id")         val artifactId: String = "",
     @SerialName("website_id")
     @JsonNames("websiteId")
     val websiteId: String? = null,
+    @JsonNames("userId")
     @SerialName("user_id")             val userId: String = "",
+    @JsonNames("sessionId")
     @SerialName("session_id")          val sessionId: String = "",
+    @JsonNames("sessionTitle")
     @SerialName("session_title")       val sessionTitle: String = "",
     @SerialName("version")             val version: Int = 0,
     @SerialName("status")              val status: Int = 0,
+    @JsonNames("fileType")
     @SerialName("file_type")           val fileType: String = "",
     @SerialName("kind")                val kind: String = "",
+    @JsonNames("viewType")
     @SerialName("view_type")           val viewType: String = "",
     @SerialName("name")                val name: String = "",
     @SerialName("title")               val title: String = "",
     // Uses a custom serializer defined in this package
     @SerialName("file_url")
+    @JsonNames("fileUrl")
     @Serializable(with = FileUrlListSerializer::class)
     val fileUrl: List<String> = emptyList(),
+    @JsonNames("previewUrl")
     @SerialName("preview_url")         val previewUrl: String = "",
+    @JsonNames("downloadUrl")
     @SerialName("download_url")        val downloadUrl: String = "",
+    @JsonNames("zipUrl")
     @SerialName("zip_url")             val zipUrl: String = "",
+    @JsonNames("pdfUrl")
     @SerialName("pdf_url")             val pdfUrl: String = "",
+    @JsonNames("mimeType")
     @SerialName("mime_type")           val mimeType: String = "",
+    @JsonNames("sizeBytes")
     @SerialName("size_bytes")          val sizeBytes: Long = 0L,
+    @JsonNames("pageCount")
     @SerialName("page_count")          val pageCount: Int = 0,
+    @JsonNames("outlineId")
     @SerialName("outline_id")          val outlineId: String = "",
+    @JsonNames("isFavorite")
     @SerialName("is_favorite")         val isFavorite: Boolean = false,
+    @JsonNames("softInterceptHit")
     @SerialName("soft_intercept_hit")  val softInterceptHit: Boolean = false,
+    @JsonNames("createdAt")
     @SerialName("created_at")          val createdAt: String = "",
+    @JsonNames("updatedAt")
     @SerialName("updated_at")          val updatedAt: String = "",
 )
